A room chat reply with status 200 is treated as delivered even when its inner code is unusable. A JSON null code becomes the text "null", and a blank code, a boolean, an object or an array is also handed on as though the server had sent a real code. A reply with no body at all escapes as an unchecked exception. Such replies should end in the existing malformed-reply value, 261, with no result set and the local gold untouched. Real codes, quoted or as plain numbers, must keep giving what they give today, so callers can trust a success.

The weak spot is how the inner code is read. Once the outer status is 200, parseResponse takes the data object and calls getString("code") on it. The header comment calls these getters strict, and for a missing key that is true: getString throws, the catch swallows the JSONException and the method ends in 261. For a key that is present with a senseless value it is not true, because Android's getString converts almost anything to text instead of refusing it.

A concrete reply shows it. With {"status":200,"data":{"code":null}}, the present line sets codeStr to the four-letter text "null", since JSON null is a real object on this platform and its text form is that word. It does not equal "200", so nothing is charged, and the method goes on to return 1 with "null" as the result, just as the comment there describes for other inner codes. With my change the same reply ends in 261 and no result is set. A caller then sees a malformed reply instead of a success carrying a code the server never sent.

The same conversion lets other shapes through. An empty object as code becomes "{}", an empty array becomes "[]", true becomes "true", and an empty string stays empty, all of them with return value 1. None of these can be a code. A caller that compares the result with known codes probably falls into its default branch, and what it does there still has to be checked, but reporting the reply as malformed is more honest than passing the text on.

The second gap is earlier. If response is null, building the JSONObject from it throws a NullPointerException on Android, and the catch only names JSONException, so the exception leaves the method. An empty string is already fine, because the parser reports it as a JSONException and the method falls through to 261. I therefore only need to test for null, ahead of the try. Whether the base class ever hands over null is something I still have to check, but the answer for a reply without a body should be the same as for one that cannot be parsed.

For the code itself I want a small private reader that fetches the raw value with get and then decides. Missing keys keep throwing there, so that case does not move. JSON null, a blank string and anything that is neither text nor a number throw a JSONException with a short message. I prefer throwing to returning a marker value, because the method already has one route for malformed replies, the catch followed by return 261, and this way the new cases join it instead of adding a second exit in the middle of the charging logic.

A tempting shortcut is to keep getString and reject the text "null" afterwards. That would catch the JSON null case but leave objects, arrays and booleans alone, and it would also reject a quoted "null", which is at least text the server chose to send. Looking at the type of the raw value tells these apart without guessing from the converted text. Another option, optString with an empty default, is no better, because it converts a JSON null in the same way and hides a missing key as well.

Numbers need care. A server that sends an unquoted 200 works today, because getString gives "200", the comparison holds and the cost is subtracted. A type check that only admitted String would break that. So the reader accepts Number and returns its text through String.valueOf, which gives the same characters as before. With {"status":200,"data":{"code":200,"cost":10}} and gold at 100, both the present lines and the new ones leave gold at 90. I do not normalise something like 200.0 to 200, since today it is not treated as "200" and changing that would be a separate decision.

For strings, I trim only to judge whether anything is left and hand back the original text. A padded code such as " 200" therefore still differs from "200", as it does now. Only blank text changes outcome, from 1 with a blank result to 261. That is a visible difference for callers, as are the null, boolean, object and array cases, and it is the one the task asks for.

Order matters too. The code is read before the comparison that leads to gold being reduced, so a rejected reply cannot leave a half-applied charge. I leave the reading of cost and the subtraction exactly as they are. Two comments need mending: the header, which should say what counts as an unusable code, and the remark that other inner codes still return 1, which now holds only for usable ones. A short remark in the catch is worthwhile as well, because the absence of side effects is what makes falling through to 261 safe.

A test should pin down a null reply, a JSON null code, an empty and a whitespace-only code, a boolean, an object and an array, each expecting 261 with no result set and gold unchanged. Beside those it should hold the good cases still: quoted "200" and unquoted 200 both charging the cost, and another code such as "500" returning 1 with that text and no charge. A missing code belongs there too, still giving 261. These need an Android JSON implementation, as other org.json versions may treat getString differently.

@@ -1,9 +1,11 @@
 /*
  * Sends an in-room chat message to /converse/pushRoomConverseData, signed over sid, rid, content
  * and type. The protected constructor only calls super(false), so the public fields and mCb have
- * to be assigned elsewhere before use. parseResponse reads with strict getters: it returns 1 with
- * the server's inner code string as result, 260 for a non-200 status, and 261 when status, data or
- * code is missing or the JSON is bad.
+ * to be assigned elsewhere before use. parseResponse reads strictly: it returns 1 with the server's
+ * inner code string as result, 260 for a non-200 status, and 261 when the reply has no body, when
+ * status, data or code is missing, when code is unusable or when the JSON is bad. A code is usable
+ * when it is a number or a text that is not blank; a JSON null, a boolean, an object or an array is
+ * not. With 260 and 261 no result is set and the local gold stays as it was.
  */
 package com.cmcm.letter.message;
 
@@ -29,6 +31,12 @@
 
     @Override
     public int parseResponse(String response) {
+        // The JSONObject constructor fails on null with an unchecked exception that the catch below
+        // does not cover. An empty text needs no check, it is reported as bad JSON.
+        if (response == null) {
+            return 261;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws when status is missing, so that case ends in 261 rather than 260.
@@ -37,11 +45,12 @@
 
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                String codeStr = dataObject.getString("code");
+                // An unusable code throws here, before the account or the result is touched.
+                String codeStr = readInnerCode(dataObject);
 
                 // Only an inner code of "200" charges the account: cost is subtracted from the
-                // local gold, so gold 100 with cost 10 becomes 90. Other inner codes still return
-                // 1 with the code string as result.
+                // local gold, so gold 100 with cost 10 becomes 90. Other usable inner codes, for
+                // example "500", still return 1 with the code string as result.
                 if (TextUtils.equals(codeStr, "200")) {
                     int cost = dataObject.optInt("cost");
                     AccountManager.getInstance().getCurrentAccount().gold -= cost;
@@ -58,6 +67,8 @@
                 return 260;
             }
         } catch (JSONException e) {
+            // Everything that throws does so before gold is charged or a result is set, so the
+            // reply can be reported as malformed without undoing anything.
             e.printStackTrace();
         }
         return 261;
@@ -85,6 +96,32 @@
         return null;
     }
 
+    // Reads the inner code and throws when it is missing or unusable. getString alone is too
+    // lenient: it turns a JSON null into the text "null" and an empty object into "{}", and both
+    // would then pass for a code sent by the server.
+    private static String readInnerCode(JSONObject dataObject) throws JSONException {
+        // get throws when code is missing, just as getString does.
+        Object value = dataObject.get("code");
+
+        // An unquoted 200 is as good as "200".
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        // JSON null is an object of its own here, so it is turned away together with booleans,
+        // objects and arrays.
+        if (!(value instanceof String)) {
+            throw new JSONException("code is neither text nor a number: " + value);
+        }
+
+        // trim only serves the check, the text itself is handed on as the server sent it.
+        String codeStr = (String) value;
+        if (TextUtils.isEmpty(codeStr.trim())) {
+            throw new JSONException("code is blank");
+        }
+        return codeStr;
+    }
+
     protected RoomChatMessage() {
         super(false);
     }
